Every command byte that the handler does not know gets the same fixed three-byte reply with code 5, and there is no way to serve any other command without editing the routing switch itself. Integrators who need a vendor-specific or experimental command have to fork this class. We want a supported way to attach a handler for a command byte that has no built-in meaning. It should get the same framing checks and error-to-state handling as the built-in commands. The built-in commands must stay untouched, and with nothing attached every reply must stay exactly as it is today.

Today `dispatch` checks the framing first. The request must have at least two bytes, and the first byte plus one must equal the length. It then switches on the command byte in `req[1]`. The thirteen cases, 0x01 through 0x0B plus 0xF0 and 0xF1, each call a fixed static handler. Everything else lands in `default`, which calls `errorResponse`. That always builds the length byte 2, echoes the command byte and adds code 5. Nothing between the framing check and that default case can be influenced from outside the class, so the only way to add a command is to change the switch.

What I want is a small extension point. A caller registers a handler for one command byte. `dispatch` consults it only in the `default` branch, that is, only for bytes the switch does not already claim. Putting the lookup there and nowhere else gives three things. The framing checks still run first and still produce the same `CommandException` path. The built-in routes cannot be shadowed even by accident. And with no registrations the `default` branch behaves exactly as before.

For the shape of the handler I am adding a nested interface, `CommandExtension`. Its single method takes the `RfInterface2` slot and the raw request and returns the response bytes. It mirrors the built-in handlers, which all receive the slot and the request. I deliberately do not pass the `SessionStore`, the `Transport` or the `FileManager`. An extension that needs them can capture them itself when it is constructed, and keeping them out of the signature keeps this class's collaborators private. The method declares `throws CommandException`. An extension can then signal a status exactly like a built-in handler, and the existing catch block maps it. Status 0xF1 keeps `eLC_State_file_selected`, any other status goes to `eLC_State_ready`, and the exception's data becomes the response. That reuse is the main reason to hook into `dispatch` rather than, say, into `handleCommand` before dispatch.

Registration goes through `registerCommand(byte, CommandExtension)` and `unregisterCommand(byte)`. Registering one of the built-in bytes throws `IllegalArgumentException`. Silently accepting it would leave a handler that never runs, because the switch claims those bytes first, and that is a confusing failure. The check masks with 0xff so the signed bytes 0xF0 and 0xF1 compare correctly. This is the same concern the existing comment about the `(byte)` casts on the case labels addresses. A second registration for the same free byte replaces the first, which is plain `Map.put` semantics. `unregisterCommand` reports whether anything was removed.

The storage is a `ConcurrentHashMap<Byte, CommandExtension>` held in a final field. The reader probably delivers `handleCommand` calls on its own thread, while registration most likely happens from application setup code. A concurrent map makes lookup in `dispatch` safe without adding locking to the command path. One side effect is that it rejects a null extension with a `NullPointerException`. I consider that acceptable for a programming error and document it rather than wrapping it. Keys are boxed `Byte` values. `req[1]` autoboxes to `Byte` in `get`, and `command` boxes the same way in `put` and `remove`, so the keys match.

In the `default` branch I look up the extension for `req[1]`. If there is one, its result goes into `resp`. If there is none, or the extension returns null, `resp` is still null, because `dispatch` initialises it to null before the try, and I fall back to `errorResponse(req)`. That null fallback matters. `handleCommand` passes whatever `dispatch` returns straight to `reader.sendPacket`. An extension that has nothing to say should therefore produce the standard code-5 reply, not hand a null to the controller. The local `ext` is declared inside the last label of the switch without extra braces, which Java allows whether or not a label follows it.

A concrete case: the request {0x02, 0x0C, 0x07} passes framing, since 2 + 1 = 3. Today it hits `default` and the reply is {0x02, 0x0C, 0x05}. With nothing registered, the new code gives the same {0x02, 0x0C, 0x05}. With an extension registered for 0x0C that returns {0x02, 0x0C, 0x00}, that array is the reply. If that extension instead throws a `CommandException` with status 0xF1, the slot moves to `eLC_State_file_selected` and the exception's data is sent. Calling `registerCommand((byte)0x05, ext)` throws `IllegalArgumentException`, and the 0x05 route to `Command05Handler` stays as it is. `registerCommand((byte)0xF1, ext)` also throws, because 0xF1 & 0xff is 0xF1.

Some things deliberately stay as they are. The framing check still rejects {0x05, 0x05}, because 5 + 1 is not 2, before any extension is consulted. An extension therefore never sees malformed input and does not need its own length check. `handleCommand` still stamps the slot with device, session and protocol before dispatch, and still sets the file-selected-pending flag afterwards. So extension commands behave like every other command for `checkReady`. The constructor signature does not change, so the single construction site in the core keeps compiling and behaving the same.

I am not clearing the registrations in `reset()`. That method is empty today, and making it drop extensions would be a behaviour change for whoever calls it. Registration is better treated as configuration of the handler than as session state. Per-source session state lives in the `RfInterface2` slots, not here, and the class comment says this class keeps no session state of its own. A map of extensions is configuration, so that statement stays true.

Runtime exceptions other than `CommandException` thrown by an extension propagate out of `dispatch` just as they would from a built-in handler, since the catch only covers `CommandException`. I am not adding a broader catch. That would change error behaviour for the built-ins too and is outside this feature.

Comments need touching in two places beyond the new code. The class header gets a sentence saying that unclaimed command bytes can be served by a registered extension and otherwise still receive the code-5 reply. The `errorResponse` doc example, "command 0x0C gives {0x02, 0x0C, 0x05}", is now true only when no extension answers for 0x0C, so I qualify it. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several behaviours. An unregistered unknown byte still yields {0x02, cmd, 0x05}. A registered extension's bytes are returned verbatim. A null return falls back to code 5. A thrown `CommandException` with status 0xF1 leaves the slot in `eLC_State_file_selected`, and any other status moves it to ready. Registering each built-in byte, including 0xF0 and 0xF1, is rejected. Malformed framing never reaches an extension. `unregisterCommand` restores the code-5 reply and returns true once, then false.

@@ -6,7 +6,9 @@
  * stamps the slot with the device, session and protocol and marks the tag present, dispatches, and
  * then sets the file-selected-pending flag that checkReady reads on the next validity check.
  * handleResponse marks the tag absent and, while the slot is busy, asks the controller to send a
- * frame, clearing busy only when that succeeds.
+ * frame, clearing busy only when that succeeds. Command bytes without a built-in handler can be
+ * served by an extension registered through registerCommand; without one they still get the
+ * three-byte code-5 reply.
  */
 package com.telmerex.mobile.sdk.transport;
 
@@ -30,7 +32,9 @@
 import com.telmerex.mobile.sdk.types.AddressingMode;
 import com.telmerex.mobile.sdk.types.InterfaceSource;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandHandler
 {
@@ -51,6 +55,16 @@
     	eLC_KeyType_RO,
     	eLC_KeyType_WO
     }
+    
+    /**
+     * Serves one command byte that has no built-in handler. The returned bytes are sent as the
+     * response; returning null falls back to the code-5 reply. A CommandException thrown here is
+     * handled exactly like one thrown by a built-in handler.
+     */
+    public interface CommandExtension
+    {
+    	byte[] handle(RfInterface2 rf, byte[] req) throws CommandException;
+    }
 	
     private final ReaderController reader;
 	/**
@@ -64,6 +78,11 @@
 	 */
 	private final Transport keyStore;
 	private final FileManager crypto;
+	/**
+	 * Extensions keyed by command byte; consulted only for bytes the switch in dispatch does not
+	 * handle itself. Concurrent because registration may happen while the reader delivers frames.
+	 */
+	private final Map<Byte, CommandExtension> extensions = new ConcurrentHashMap<Byte, CommandExtension>();
 	
 	public CommandHandler(ReaderController rc, FileManager crypto, Transport trans, SessionStore sf)
 	{
@@ -75,6 +94,36 @@
 	
 	public void reset()
 	{
+	}
+	
+	/**
+	 * Routes requests whose command byte has no built-in handler to the given extension. The
+	 * built-in bytes 0x01 to 0x0B, 0xF0 and 0xF1 cannot be taken over and throw
+	 * IllegalArgumentException; a null extension throws NullPointerException. A later
+	 * registration for the same byte replaces the earlier one.
+	 */
+	public void registerCommand(byte command, CommandExtension extension)
+	{
+	    if( isBuiltIn(command) )
+	    {
+	        throw new IllegalArgumentException(String.format("command 0x%02X is built in", command & 0xff));
+	    }
+	    extensions.put(command, extension);
+	}
+	
+	/**
+	 * Removes the extension for the given command byte, so that byte gets the code-5 reply again.
+	 * Returns whether an extension was registered for it.
+	 */
+	public boolean unregisterCommand(byte command)
+	{
+	    return extensions.remove(command) != null;
+	}
+	
+	private static boolean isBuiltIn(byte command)
+	{
+	    int c = command & 0xff;
+	    return (c >= 0x01 && c <= 0x0B) || c == 0xF0 || c == 0xF1;
 	}
 	
 	/**
@@ -196,7 +245,17 @@
 					resp = CommandF1Handler.handle(rf, req);
 					break;
 				default:
-					resp = errorResponse(req);
+				    // Bytes without a built-in handler go to a registered extension if there is
+				    // one; otherwise, or when the extension gives no bytes, the code-5 reply.
+				    CommandExtension ext = extensions.get(req[1]);
+				    if( ext != null )
+				    {
+				        resp = ext.handle(rf, req);
+				    }
+				    if( resp == null )
+				    {
+				        resp = errorResponse(req);
+				    }
 					break;
 			}
 		}
@@ -221,7 +280,7 @@
 	
 	/**
 	 * Builds a three-byte reply: the length byte 2, the echoed command byte and the code 5; for
-	 * example, command 0x0C gives {0x02, 0x0C, 0x05}.
+	 * example, command 0x0C gives {0x02, 0x0C, 0x05} when no extension answers for it.
 	 */
 	private byte[] errorResponse(byte[] req)
 	{
